When the bank card query on the my screen fails, the view hears about it through the same failure callback as a failed user info request, with only a code and a message. It therefore cannot tell which of the two went wrong, and cannot, for example, mark just the bank card row as unavailable.

Let a screen opt in to hearing bank card failures separately, with the same code and message. A screen that opts in should get that failure only there, not also through the general callback. Screens that do not opt in must see no difference.

The presenter hands itself to the model in getBandCardStatues, through searchBandCardStatues(this). The comment inside requestUserInfoFailed states the consequence: failures of the bank card query arrive in that method too, and it passes its two arguments on to the view's requestFailed. By the time the view is called, nothing is left to say which request failed.

Take a bank card query that fails with code 500 and the message "timeout". Today requestUserInfoFailed(500, "timeout") runs and the view gets requestFailed(500, "timeout"). If the user info request fails with the same pair, the view gets exactly the same call. The my fragment creates the presenter with itself as the view and asks for both the user info flag and the bank card status, so both kinds of failure can reach one screen.

The distinction is lost because both requests share one listener object. The natural place to restore it is where the listener is handed over: if the bank card query gets a listener of its own, whatever comes back through that object belongs to that query. The request identifies itself by the object it answers to, and I do not have to guess from the code or the text of the message.

A cheaper idea would be a boolean that getBandCardStatues sets and requestUserInfoFailed reads. That breaks as soon as the two requests overlap: with the flag raised for a pending bank card query, a user info failure arriving first would be labelled as a bank card failure. A separate listener object has no such ordering problem, because it holds no state about what is pending.

Adding a dedicated failure method to the model's listener interface would be cleaner on paper, but the model would have to call it and every other implementer would have to follow. Adding a method to IMyfrgView has a similar cost, since each implementing screen would stop compiling until it supplied one. I prefer to keep the feature inside the presenter, with a small nested interface, BandCardFailedListener, that a screen registers only if it cares.

Registration goes through setBandCardFailedListener rather than a second constructor. The existing constructor with one view argument stays as it is, so the fragment's construction still compiles and behaves as before. A setter also lets a screen withdraw: passing null returns it to the general callback. The field starts out null, so not opting in is the default without any extra setup.

The new inner class, BandCardListener, has to implement the whole of IMyfrgIml.MyfrgListener, which makes it longer than the behaviour deserves. Only its requestUserInfoFailed decides anything. If a failure listener is registered, it calls searchBandCardFailed with the code and message; otherwise it calls the presenter's own requestUserInfoFailed. Going through the presenter's method, rather than straight to the view, keeps the unregistered path identical to the present one, including for any subclass that might override it.

All the other methods of the inner class forward to the presenter method of the same name with the same arguments. For searchBandCardSuccess this matters directly, since a successful query must still reach the view as it does now. The remaining ones are probably never called for this query, but I would rather forward them than leave empty bodies: if the model does use one of them here, the result still arrives where it arrives today.

With the new lines, the 500 and "timeout" example splits as wanted. With no listener registered, the inner class calls requestUserInfoFailed(500, "timeout") on the presenter and the view gets requestFailed(500, "timeout"), as now. With one registered, the screen gets searchBandCardFailed(500, "timeout") and requestFailed is not called. A user info failure with the same pair goes to requestFailed in both situations, because that request does not use the inner listener.

I deliver the failure to one place only. Calling both callbacks would make a screen that has opted in show its general error as well, and it would again have to work out whether that general call was the bank card one. The registered listener is read when the failure arrives, not when the query starts, so a screen that registers while a query is pending is already served. I leave unsubscrible alone: clearing the registration there would send a late bank card failure to the general callback, which is the confusion I am trying to end.

Two comments stop being accurate and have to move with the code. The file header says the request methods pass the presenter as the listener, which now has an exception. The comment in requestUserInfoFailed says bank card failures arrive there, which is now true only when nobody has registered. One assumption remains to be checked: searchBandCardStatues should declare its parameter as the listener interface and not as the presenter class. The header's description of the presenter as "the listener" makes that very likely.

Tests should pin down the routing using a fake view and the listener that the model receives from getBandCardStatues. Without registration, a failure on that listener must reach requestFailed once with the same code and message. With registration, it must reach searchBandCardFailed once and requestFailed not at all, while a direct call to the presenter's requestUserInfoFailed still reaches requestFailed. After registering null, the first behaviour must return. A success with code 1 and a result, and one with code 0 and a null result, must both reach getBandCardStatus unchanged, whether or not a listener is registered.

@@ -1,6 +1,7 @@
 /*
  * Mediates between the my-fragment view and MyfrgMoldel. The request methods delegate to the model
- * with this presenter as the listener, and the listener callbacks forward results to the
+ * with this presenter as the listener, except the bank card query, which uses BandCardListener so
+ * that its failures can be told apart. The listener callbacks forward results to the
  * IMyfrgView. Only requestUserInfoSuccess does more than pass its arguments through: it unwraps
  * the bean's result, or only logs when the bean is null.
  */
@@ -21,15 +22,35 @@
 
 public class MyFrgPresenter implements IMyfrgIml.MyfrgListener {
 
+    /**
+     * Hears failures of the bank card query in place of the view's requestFailed.
+     */
+    public interface BandCardFailedListener {
+        void searchBandCardFailed(int code, String errorMsg);
+    }
+
     IMyfrgView myfrgView;
     /**
      * Created in the constructor and owned by this presenter; unsubscrible forwards to it.
      */
     MyfrgMoldel myfrgMoldel;
+    private final BandCardListener bandCardListener = new BandCardListener();
+    /**
+     * Null unless the screen has asked to hear bank card failures separately.
+     */
+    private BandCardFailedListener bandCardFailedListener;
 
     public MyFrgPresenter(IMyfrgView myfrgView) {
         this.myfrgView = myfrgView;
         myfrgMoldel = new MyfrgMoldel();
+    }
+
+    /**
+     * Once set, a failed bank card query is reported only to this listener. Passing null sends
+     * such failures to the view's requestFailed again.
+     */
+    public void setBandCardFailedListener(BandCardFailedListener listener) {
+        this.bandCardFailedListener = listener;
     }
 
     public void unsubscrible() {
@@ -51,7 +72,7 @@
     }
 
     public void getBandCardStatues() {
-        myfrgMoldel.searchBandCardStatues(this);
+        myfrgMoldel.searchBandCardStatues(bandCardListener);
     }
 
     public void getIsLoginFlag(int id) {
@@ -76,8 +97,8 @@
 
     @Override
     public void requestUserInfoFailed(int colde, String errorMsg) {
-        // Failures of the bank card query also arrive here, so the view's requestFailed covers
-        // both requests.
+        // Failures of the bank card query also arrive here while no BandCardFailedListener is
+        // set, and the view's requestFailed then covers both requests.
         myfrgView.requestFailed(colde, errorMsg);
     }
 
@@ -112,4 +133,54 @@
     public void requestLoginError(int code, String errMsg, int id) {
         myfrgView.requestLoginError(code, errMsg, id);
     }
+
+    /**
+     * Listener for the bank card query alone. Only the failure is routed differently; every other
+     * callback goes to the presenter unchanged.
+     */
+    private class BandCardListener implements IMyfrgIml.MyfrgListener {
+
+        @Override
+        public void requestUserInfoFailed(int code, String errorMsg) {
+            if (bandCardFailedListener != null) {
+                bandCardFailedListener.searchBandCardFailed(code, errorMsg);
+            } else
+                MyFrgPresenter.this.requestUserInfoFailed(code, errorMsg);
+        }
+
+        @Override
+        public void searchBandCardSuccess(int code, SearchBankBean.ResultBean result) {
+            MyFrgPresenter.this.searchBandCardSuccess(code, result);
+        }
+
+        @Override
+        public void requestUserInfoSuccess(UserInfoBean userInfo) {
+            MyFrgPresenter.this.requestUserInfoSuccess(userInfo);
+        }
+
+        @Override
+        public void getCommissionDatas(CommissionBean commission) {
+            MyFrgPresenter.this.getCommissionDatas(commission);
+        }
+
+        @Override
+        public void isLogin(int id) {
+            MyFrgPresenter.this.isLogin(id);
+        }
+
+        @Override
+        public void isLoginOut(int code, String errMsg, int id) {
+            MyFrgPresenter.this.isLoginOut(code, errMsg, id);
+        }
+
+        @Override
+        public void getRecommNumSucc(RecommendProgressBean progress) {
+            MyFrgPresenter.this.getRecommNumSucc(progress);
+        }
+
+        @Override
+        public void requestLoginError(int code, String errMsg, int id) {
+            MyFrgPresenter.this.requestLoginError(code, errMsg, id);
+        }
+    }
 }
